Only the Activity overload of onAttach checks that a reused instance is not being attached to a different activity. When the fragment arrives through the Context overload alone, for example a host that has no activity, a stale context wrapper is silently reused. Both attach paths should enforce the same rule.

Injection also hard-casts the instance to SelectTenantFragment. Any other subclass of this abstract base fails with a bare ClassCastException and is still marked as injected. It should fail with a clear message naming the offending class, without recording a half-done injection.

Today the two onAttach overloads each run their own sequence. The Context overload calls super, then ensureContextWrapper and inject. The Activity overload calls super, runs Preconditions.checkState to make sure any stored componentContext resolves, through FragmentComponentManager.findActivity, to the same activity it is now given, and then does the same two calls. The retained-instance guard exists only on the Activity path. The header comment says so too: "the Activity overload requires that a stored wrapper's activity matches the new one."

Whether the Context overload is covered in practice depends on the base class. The framework Fragment implementations forward onAttach(Context) to the deprecated onAttach(Activity) only when the host exposes an activity, and BaseActivity2 probably inherits that. When the host has no activity, or a subclass of BaseActivity2 does not forward, only the Context overload runs. Then ensureContextWrapper sees a non-null componentContext and does nothing, inject sees injected set and does nothing, and getContext keeps handing out a wrapper built around the old host. SelectTenantFragment overrides onAttach(Context) and calls super, so this path is the one it relies on.

I want one attach path that both overloads call with whatever context they received. That path first checks the host, then makes sure the wrapper exists, then injects. The check compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(hostContext). findActivity unwraps ContextWrappers until it reaches an Activity or a context that is not a wrapper. An Activity therefore resolves to itself, and for the Activity overload the comparison is the same as the present `findActivity(this.componentContext) == activity`. The message text stays word for word, so anything matching on it keeps working.

I could copy the checkState call into the Context overload and leave everything else alone. But the two overloads would then drift apart the next time someone touches one of them, and the ordering of check, wrap and inject would be written out twice. A single private method keeps that order in one place. onAttach(Activity) stays final and onAttach(Context) stays overridable, because SelectTenantFragment overrides it.

The normal double call is worth working through. On a first attach to activity A through the Context overload, super.onAttach(context) probably runs onAttach(Activity) with A. componentContext is null, so the check passes, the wrapper is built over A and injection runs. Back in the Context overload, the check compares findActivity(wrapper) = A with findActivity(context) = A, so it passes, and the wrapper and injection steps are no-ops. Nothing changes for a well-behaved fragment.

Now take a retained instance re-attached through the Context overload to a host context B whose unwrapped context is not A, with no forwarding to the Activity overload. Today nothing throws and getContext returns the wrapper over A. With the new lines, findActivity(componentContext) gives A and findActivity(B) gives B's base, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers can notice this: a reuse that used to pass silently now fails, and that is the intent.

The second weakness is inside inject. It sets injected = true, casts generatedComponent() to Injector, and then casts this to SelectTenantFragment only to prove the type. The result goes into a local that is never used. For any other subclass that cast throws ClassCastException after the flag is already set. A later attach then skips injection entirely and leaves the instance half set up. I move the type test to the start, as an instanceof check that throws IllegalStateException naming getClass().getName(). injected is set only after the check passes, and the unused local goes away. For SelectTenantFragment the sequence is unchanged: the flag is set, the component is cast to Injector and inject9 runs. For other subclasses callers see a different exception type and message. They also see that generatedComponent is not called and that every attach attempt fails the same way, instead of only the first one.

I keep Injector and the inject9 call exactly as they are. They belong to the component side of the program, and nothing here gives me a reason to touch them. I also leave ensureContextWrapper, getContext and onGetLayoutInflater alone. Their behaviour around hasLegacyContext and the inflater wrapper has nothing to do with the attach rule.

The change touches three places: the header comment, the two overloads together with the new helper methods that follow them, and inject. The header has to stop saying that only the Activity overload checks the stored wrapper. It should also say that a non-SelectTenantFragment subclass fails on attach with IllegalStateException. The comment that sat above checkState in the Activity overload moves to the helper and now explains why an Activity resolves to itself.

A test should pin down four things. First, attaching a SelectTenantFragment once through the Context overload injects exactly once and leaves getContext returning a wrapper whose activity is the host. Second, re-attaching the same instance through onAttach(Context) with a different host throws IllegalStateException with the existing message, and the same holds through onAttach(Activity). Third, re-attaching to the same activity passes. Fourth, a different concrete subclass gets IllegalStateException naming its class, and injected stays false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Injects a BaseActivity2 subclass once through the component from generatedComponent(), cast to
- * Injector. Either onAttach overload first creates componentContext, a ContextWrapper over the
- * host context kept for the instance's lifetime, then injects. getContext and the layout inflater
- * return wrapped contexts; the Activity overload requires that a stored wrapper's activity matches
- * the new one.
+ * Injector. Either onAttach overload goes through one attach path: it requires that a stored
+ * wrapper's activity matches the activity behind the new host context, then creates
+ * componentContext, a ContextWrapper over the host context kept for the instance's lifetime, and
+ * injects. getContext and the layout inflater return wrapped contexts. Only SelectTenantFragment
+ * can be injected; any other subclass fails with IllegalStateException on attach.
  */
 package fragment.lifecycle;
 
@@ -30,23 +31,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        // Throws IllegalStateException when an instance is attached to a second activity, since
-        // the cached wrapper would still point at the old one.
+    // Single attach path for both overloads, so a host context that arrives without the Activity
+    // overload gets the same retained-instance check.
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        inject();
+    }
+
+    // Throws IllegalStateException when an instance is attached to a second activity, since
+    // the cached wrapper would still point at the old one. An Activity resolves to itself, so the
+    // Activity overload compares exactly as before.
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                previousHost == newHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     private void ensureContextWrapper() {
@@ -61,10 +75,15 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Only SelectTenantFragment has an injector method; fail with a clear message, and
+            // before the instance is marked as injected.
+            if (!(this instanceof SelectTenantFragment)) {
+                throw new IllegalStateException(
+                        "HiltLifecycleFragment can only inject SelectTenantFragment, found "
+                                + getClass().getName());
+            }
             injected = true;
             Injector injector = (Injector) generatedComponent();
-            // checks that this is the concrete fragment type
-            SelectTenantFragment fragment = (SelectTenantFragment) this;
             injector.inject9();
         }
     }
